Room titles for the built-in modes (basic, card, sheriff, poker, party wolf and the rest) are looked up once, the first time the room type table is touched, and then kept for the life of the process. If the user changes the app language while it is running, these titles stay in the old language. Party-range titles and the custom fallback switch correctly, so one list can show two languages at once. Built-in titles should always follow the current language, like the others, and the codes, labels and lookup order should stay as they are.

The static table is filled in a static initializer, and every entry is built with ResUtil.getString on its title resource at that moment. The comment above those adds even says so: titles are resolved once, at class initialization. After that, ofCode hands back the very instance stored in the list. So whatever language was active when the class first loaded is the language that built-in titles keep for the rest of the process.

The other branches of ofCode do not behave that way. A party-range code returns a new RoomType with ResUtil.getString(R.string.txt_party_game). Config matches format string_create_room_type_blood on each call. The fallback for an unmatched code resolves string_custom_desc on each call. Only the built-in list is frozen, and that mismatch is the bug. Say the table loads in English and the user then switches language inside the app. ofCode(4) still returns the English sheriff title. ofCode(2150) and ofCode(500) return their titles in the new language, assuming ResUtil reads the app's current resources, which is probably the case. A recommendation list that shows roomType.title, as the social feed adapter does, would then mix the two languages row by row.

There is a second, smaller weakness in the same place. RoomType exposes code and title as public, non-final fields, and ofCode returns the shared table entry. Any caller that wrote to title would change it for every later caller. Nothing in the program appears to do that today, but I am changing how those instances are produced anyway, so making every call return its own object closes that off at no extra cost.

My fix is to stop storing resolved text in the table. I will store each code with its string resource id, and resolve the title only when ofCode builds a RoomType from the entry. I will hold these pairs in a small private nested class with two final ints, code and titleRes. I also considered keeping the list as RoomType and re-resolving titles on a locale change. That would need a hook into the configuration-change path that this class does not own, and the shared mutable instances would remain. Resolving on each lookup is how the other branches already work, so this makes the class consistent with itself.

The list field is private, so changing its element type from RoomType to the new holder breaks nothing outside the class. The package-private RoomType(int, String) constructor stays exactly as it is, because code elsewhere in the package may use it and ofCode still needs it. The list also becomes final, since it is only ever assigned at its declaration.

ofCode and labelOf each build an identical anonymous Filter over the list. With the new element type both would need rewriting anyway, so I will pull the search into one private helper, findBuiltIn. It calls CollectionUtil.findFirst with a Filter on the holder type, the same way the current code uses it, and returns null on a miss. Insertion order and first-match-wins stay the same, because the static block adds entries in the same order as before.

In ofCode, a hit now becomes new RoomType(entry.code, ResUtil.getString(entry.titleRes)), and a miss leaves type as null. The rest of the method then runs exactly as before: the TorviNo mode applies only when type is null, then the party wolf mode, then the CUSTOM fallback. For code 2050 the result is still code 2050 with the txt_party_wolf_kill title, now resolved at call time. For code -1, the CUSTOM entry in the list still matches, so the result is code -1 with string_custom_desc. The profile screen's check on code == -1 and isValidType(-1) returning false therefore both keep working. For an unmatched code such as 500, the result is still the CUSTOM fallback, because that path is unchanged.

labelOf never reads the title of the built-in entry. It only compares type.code against CUSTOM and POKER and passes it to isPartyWolfType. So I only need to change the lookup line to use the helper and type the local as the holder class. The rest of its conditions, including the type == null guards on the two config checks, compile and behave as they do now. labelOf(21) still gives string_twenty_one_mode, labelOf(8) still gives string_werewolf_mode, and labelOf(-1) still falls through to string_unknown_mode. Nothing resolves the title along the way, which removes a small amount of waste in that method.

As a side effect, the static initializer no longer calls ResUtil at all. The class is touched from early, title-free paths such as isLongRoomId in the game room launcher and the main view model. Today even those calls trigger thirteen string lookups. After the change, loading the class only stores integers. That is probably harmless today, but it removes a dependency on resources being ready when the class first loads.

The comments have to match the new behaviour. The table's doc comment and the static block's comment both claim titles are resolved at class initialization, so I will rewrite them to say that only resource ids are stored. The ofCode doc comment will say that each call returns a new instance with its title in the current language. The remark that both party wolf codes share a title and that -1 is in the list stays true, so I will keep it.

What callers see: RecommendAdapter gets the same title text in the same language as before until the language changes, and after a change it gets the new language. UserProfileActivity still compares code against -1. Anyone who compared RoomType instances by identity would now get a different object on each call. I don't expect such code, since the type defines no equality and the public API only deals in codes and titles, but it is worth a quick search before merging.

A test should pin down that two calls to ofCode with the same built-in code return distinct instances with the same code and title. It should check that the title equals ResUtil.getString of the matching resource at call time, ideally across a simulated locale switch. ofCode(-1) should still yield code -1, and isValidType should stay false for -1 and true for 1, 21 and 2051. labelOf should return the same labels for 21, 2050, 5 and -1 as it does now.

@@ -100,27 +100,30 @@
     public String title;
 
     /**
-     * Shared lookup table, filled once by the static block below. ofCode and labelOf search it in
-     * insertion order, so the first entry with a matching code wins.
-     */
-    private static List<RoomType> allTypes = new ArrayList<>();
+     * Shared lookup table of built-in codes, filled once by the static block below. It keeps the
+     * string resource of each title rather than the resolved text, so a title always follows the
+     * current language. ofCode and labelOf search it in insertion order, so the first entry with a
+     * matching code wins.
+     */
+    private static final List<BuiltInType> allTypes = new ArrayList<>();
 
     static {
-        // Titles are resolved once, at class initialization. Both party wolf codes, 2050 and 2051,
-        // get the same title. CUSTOM (-1) is included, so looking up -1 finds it in this list.
-        allTypes.add(new RoomType(BASIC, ResUtil.getString(R.string.string_create_room_type_all)));
-        allTypes.add(new RoomType(PLAIN, ResUtil.getString(R.string.string_create_room_type_card)));
-        allTypes.add(new RoomType(PEACE, ResUtil.getString(R.string.string_create_room_type_peace)));
-        allTypes.add(new RoomType(SHERIFF, ResUtil.getString(R.string.string_create_room_type_sheriff)));
-        allTypes.add(new RoomType(FAST, ResUtil.getString(R.string.string_create_room_type_fast)));
-        allTypes.add(new RoomType(EMPTY, ResUtil.getString(R.string.string_create_room_type_empty_word)));
-        allTypes.add(new RoomType(TTS, ResUtil.getString(R.string.string_create_room_type_tts)));
-        allTypes.add(new RoomType(PAIR_8, ResUtil.getString(R.string.string_create_room_type_pair_8)));
-        allTypes.add(new RoomType(GOD, ResUtil.getString(R.string.string_create_room_type_god)));
-        allTypes.add(new RoomType(POKER, ResUtil.getString(R.string.string_create_room_type_poker)));
-        allTypes.add(new RoomType(PARTY_WOLF_KILL, ResUtil.getString(R.string.txt_party_wolf_kill)));
-        allTypes.add(new RoomType(PARTY_WOLF_KILL_CREATE, ResUtil.getString(R.string.txt_party_wolf_kill)));
-        allTypes.add(new RoomType(CUSTOM, ResUtil.getString(R.string.string_custom_desc)));
+        // Only resource ids are stored here; titles are resolved on every lookup. Both party wolf
+        // codes, 2050 and 2051, share a title. CUSTOM (-1) is included, so looking up -1 finds it
+        // in this list.
+        allTypes.add(new BuiltInType(BASIC, R.string.string_create_room_type_all));
+        allTypes.add(new BuiltInType(PLAIN, R.string.string_create_room_type_card));
+        allTypes.add(new BuiltInType(PEACE, R.string.string_create_room_type_peace));
+        allTypes.add(new BuiltInType(SHERIFF, R.string.string_create_room_type_sheriff));
+        allTypes.add(new BuiltInType(FAST, R.string.string_create_room_type_fast));
+        allTypes.add(new BuiltInType(EMPTY, R.string.string_create_room_type_empty_word));
+        allTypes.add(new BuiltInType(TTS, R.string.string_create_room_type_tts));
+        allTypes.add(new BuiltInType(PAIR_8, R.string.string_create_room_type_pair_8));
+        allTypes.add(new BuiltInType(GOD, R.string.string_create_room_type_god));
+        allTypes.add(new BuiltInType(POKER, R.string.string_create_room_type_poker));
+        allTypes.add(new BuiltInType(PARTY_WOLF_KILL, R.string.txt_party_wolf_kill));
+        allTypes.add(new BuiltInType(PARTY_WOLF_KILL_CREATE, R.string.txt_party_wolf_kill));
+        allTypes.add(new BuiltInType(CUSTOM, R.string.string_custom_desc));
     }
 
     /**
@@ -135,7 +138,8 @@
      * Resolution order: a party-range code gets a new generic party-game type; otherwise the
      * static list is searched; then the TorviNo config mode; then the party wolf config mode. Both
      * config matches are titled with the same formatted string around the mode name. ofCode never
-     * returns null. For an unmatched code, the result's code is CUSTOM rather than the input, and
+     * returns null, and every call returns a new instance whose title is resolved in the current
+     * language. For an unmatched code, the result's code is CUSTOM rather than the input, and
      * isValidType depends on that.
      */
     public static RoomType ofCode(int code) {
@@ -143,12 +147,10 @@
             return new RoomType(code, ResUtil.getString(R.string.txt_party_game));
         }
 
-        RoomType type = CollectionUtil.findFirst(allTypes, new Filter<RoomType>() {
-            @Override
-            public boolean accept(RoomType data) {
-                return data.code == code;
-            }
-        });
+        BuiltInType builtIn = findBuiltIn(code);
+        // A fresh instance is built on each call, so the title reflects the current language and
+        // no caller shares the table's state.
+        RoomType type = builtIn != null ? new RoomType(builtIn.code, ResUtil.getString(builtIn.titleRes)) : null;
 
         TorviNoConfig config = BTConfigProvider.getInstance().getValue();
         TorviNoConfig.Mode mode = null;
@@ -236,12 +238,8 @@
         if (isSpecialRange(code)) {
             return ResUtil.getString(R.string.string_party_game_mode);
         }
-        RoomType type = CollectionUtil.findFirst(allTypes, new Filter<RoomType>() {
-            @Override
-            public boolean accept(RoomType data) {
-                return data.code == code;
-            }
-        });
+        // Only the code of the built-in entry matters here, so its title is never resolved.
+        BuiltInType type = findBuiltIn(code);
 
         // -1 is skipped here even though it is in the list. It continues to the config lookups and
         // ends at the unknown label unless a config holds a mode for -1.
@@ -417,4 +415,30 @@
         return modeType >= BASIC && modeType <= GOD;
     }
 
+    /**
+     * Returns the first built-in entry with the given code, or null when the static list has none.
+     */
+    private static BuiltInType findBuiltIn(final int code) {
+        return CollectionUtil.findFirst(allTypes, new Filter<BuiltInType>() {
+            @Override
+            public boolean accept(BuiltInType data) {
+                return data.code == code;
+            }
+        });
+    }
+
+    /**
+     * A built-in code with the string resource of its title. The title is looked up only when a
+     * RoomType is built from it.
+     */
+    private static final class BuiltInType {
+        final int code;
+        final int titleRes;
+
+        BuiltInType(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
